The location callback of the recording service has grown into one deeply nested block that is hard to follow and has some fragile spots. The map screen and journey screen are each looked up twice in a row, so a screen closing between the two calls can crash the service. The accuracy of a fix is judged twice, so a fix could be recorded but not kept as the last location. The mark codes 0, 1 and 5 and the 500 re-query distance are bare numbers. I want the flow rewritten so it reads plainly and behaves the same, with each of these decisions made once.

`onLocation` does four things in sequence. It adjusts the fix by the map offset and keeps `service.adjustedDistance` up to date. It decides whether listeners get the adjusted or the raw location. It feeds accurate fixes into the track recorder. It dispatches the location and stores accurate fixes as the last location. The first part is compact enough. The recording part is four levels deep: accuracy check, recording and not paused, start mark present, then waiting-resume versus stable. The start-mark case sits in an `else` far below the condition that selects it. The mark codes 5, 0 and 1 appear as bare literals, and only a comment says what they mean.

The most concrete weakness is how the screens are read. `TrackMapActivity.getInstance()` is called once for the null check and again to read `getMapType()`. The same pattern appears twice more around `drawMark`. `onStatusChanged` does it again with `JourneyActivity.getInstance()` before `showLocation`. These callbacks come from the GPS monitor, not from the screen's lifecycle, so the static instance can probably be cleared between the two calls. If that happens, the second call throws a NullPointerException inside the service. Reading the instance once into a local and using that local for both the check and the call removes the window completely.

The second weakness is the accuracy decision. `eventLocation.getAccuracy() <= this.service.gpsMonitor.getMinAccuracy()` is evaluated before recording and again before `setLastLocation`. The comment already says the last location changes only after recording and dispatch have used this fix. The intent is clearly one decision applied in two places. If the threshold changed between the two reads, say from a settings change on another thread, a fix could enter the journey totals and marks without becoming the last location, or the reverse. Take accuracy 15: with a threshold of 20 on the first read and 10 on the second, the old lines record the fix but never store it. Computing a single `accurateFix` boolean makes both steps agree. With a steady threshold, for example accuracy 12 against 20, both the old and the new code record the fix and store it.

I considered rewriting the whole method, including the offset-adjustment branch. That part has documented quirks I must not change: a null result from `adjustCoords` leaves `location` null, and a distance of 0 is stored as 1. Its structure is not the problem. Moving it would make the change large without making anything safer. I keep it where it is and touch only its 500 literal.

The recording logic moves into a private `recordAccurateFix` method that takes the event location, the adjusted location, distance, time and the stable flag. Its first act is an early return when the recorder is not recording or is paused. This is the exact negation of the old `isRecording() && !isPaused()` guard. It then calls `updateJourneyInfo(eventLocation, distance, time)`, as before, and before any mark is inserted. The mark decision becomes one flat chain. With no start mark, it inserts the start mark. Otherwise, if the recorder is waiting to resume, it calls `continueRecording()` first and then inserts the resume mark. Otherwise, if the fix is stable, it inserts a continue mark. The old code tested `hasStartMarkFlag()` once and branched the same way. Putting the negated test first changes only the order in which the branches are written, not which branch runs.

The unused local `waymarkContinue` goes away, and the continue mark is inserted without assigning the result. The old code never used that mark, and the comment says only start and resume marks are drawn. Nothing observable changes.

Drawing moves into a small `drawMarkOnMap` helper. It looks up `TrackMapActivity.getInstance()` at the moment of drawing, as the old code did, and calls `drawMark` only on that same reference. I deliberately do not reuse the map screen reference taken earlier for the dispatch decision. `continueRecording()` and `insertPointMark` run in between, and the old code looked the screen up again at drawing time. Keeping the lookup late preserves which screen receives the mark. The helper's comment carries over the note that only start and resume marks are drawn, so that comment stays true.

The mark codes become private constants: `MARK_CONTINUE` for 0, `MARK_START` for 1 and `MARK_RESUME` for 5. The values passed to `insertPointMark` are unchanged. They probably end up in stored marks, so they must not change. The 500 literal becomes `OFFSET_REQUERY_DISTANCE` as 500.0F. The old comparison promoted the int 500 to float, so `distance - service.adjustedDistance >= 500` and the new comparison behave the same for every input. Take adjustedDistance 1200 and distance 1750: the difference is 550, both versions query the offset, and on success they record 1750. At distance 1699 the difference is 499 and neither queries. The comment above that check keeps its example and now names the constant beside the number it stands for.

For the dispatch choice, a local `mapActivity` holds the single lookup. `shouldDispatchAdjustedLocation` is true only when it is non-null and its map type is `MapType.G_NORMAL_MAP`, which is the same condition as before. `dispatchedLocation` is chosen from it unchanged. The order of operations within the callback stays as it was: adjustment, dispatch choice, recording, `GarveRixService.dispatchLocation(0, dispatchedLocation, distance, stableFlag)`, then `setLastLocation` for accurate fixes.

In `onStatusChanged`, the FIXED branch stays exactly as it is. The other branch becomes an `else` that reads `JourneyActivity.getInstance()` once into a local and calls `showLocation((Location) null)` only on it. The broadcast after the branch is untouched, so receivers of the status intent see nothing new.

Some edge cases are worth stating. `eventLocation` is still dereferenced for its accuracy, as before. This change does not alter what happens with a null event; the offset branch's null handling is kept as it stands. A null adjusted `location` still goes into `insertPointMark` exactly as it did, because the helper receives the same value. A stable fix while waiting to resume still produces only the resume mark, not an extra continue mark, because the resume branch comes first. An unstable fix with the start mark already set and no pending resume still adds no mark but still updates the journey totals.

No other file needs to change. `GarveRixService` constructs the listener with `new ServiceLocationListener(this)`, and the constructor and the four interface methods keep their signatures. The new members are private to this class. The `TrackMark` import is still used by the helpers.

A test should pin down the mark codes passed to `insertPointMark`. It should check 1 when there is no start mark, 5 plus a `continueRecording()` call when waiting to resume, 0 only for stable fixes, and no call at all when not recording, when paused, or when the fix is less accurate than the threshold. It should check that `setLastLocation` is called exactly when the fix counts as accurate, even if the monitor's threshold is stubbed to return different values on successive calls; the new code reads it once. It should check that a map screen instance which disappears after the first lookup no longer causes an exception in either the dispatch choice or drawing. It should also check that the offset is re-queried at a 500 difference but not at 499.

@@ -18,6 +18,14 @@
 import com.garverix.utils.GpsState;
 
 final class ServiceLocationListener implements GpsMonitorListener {
+
+    // Distance past the recorded adjustedDistance after which the map offset is queried again.
+    private static final float OFFSET_REQUERY_DISTANCE = 500.0F;
+
+    // Mark types passed to insertPointMark.
+    private static final int MARK_CONTINUE = 0;
+    private static final int MARK_START = 1;
+    private static final int MARK_RESUME = 5;
 
     private GarveRixService service;
 
@@ -67,61 +75,73 @@
             location = mapHelper.adjustLocation(eventLocation);
         }
 
-        // The offset is queried again once distance is at least 500 past the recorded value.
-        // Example: adjustedDistance 1200 and distance 1750 triggers a query.
-        if ((distance - service.adjustedDistance >= 500)
+        // The offset is queried again once distance is at least OFFSET_REQUERY_DISTANCE (500)
+        // past the recorded value. Example: adjustedDistance 1200 and distance 1750 triggers a query.
+        if ((distance - service.adjustedDistance >= OFFSET_REQUERY_DISTANCE)
                 && (mapHelper.queryOffset(eventLocation))) {
             service.adjustedDistance = distance;
         }
 
         // Listeners get the adjusted location only when the map screen exists and shows
-        // G_NORMAL_MAP; otherwise they get the raw event.
-        boolean shouldDispatchAdjustedLocation = ((TrackMapActivity.getInstance() != null)
-                && (TrackMapActivity.getInstance()
-                        .getMapType() == MapType.G_NORMAL_MAP));
+        // G_NORMAL_MAP; otherwise they get the raw event. The screen is looked up once so it
+        // cannot disappear between the null check and the map type read.
+        TrackMapActivity mapActivity = TrackMapActivity.getInstance();
+        boolean shouldDispatchAdjustedLocation = ((mapActivity != null)
+                && (mapActivity.getMapType() == MapType.G_NORMAL_MAP));
         Location dispatchedLocation = shouldDispatchAdjustedLocation ? location : eventLocation;
 
+        // The accuracy decision is made once and used for both recording and the last location.
+        boolean accurateFix = eventLocation.getAccuracy() <= this.service.gpsMonitor
+                .getMinAccuracy();
+
         //Insert waymark and update distance/time/...
-        if (eventLocation.getAccuracy() <= this.service.gpsMonitor.getMinAccuracy()) {
-            if ((this.service.trackRecorder.isRecording())
-                    && (!this.service.trackRecorder.isPaused())) {
-                this.service.trackRecorder.updateJourneyInfo(eventLocation,
-                        distance, time);
-                // insertPointMark gets 1 when no start mark exists yet, 5 when recording resumes
-                // after waiting, and 0 for other stable fixes. Unstable fixes add no mark.
-                if (this.service.trackRecorder.hasStartMarkFlag()) {
-                    if (this.service.trackRecorder.isWaitingResume()) {
-                        this.service.trackRecorder.continueRecording();
-                        TrackMark waymark = this.service.trackRecorder
-                                    .insertPointMark(eventLocation,
-                                            location, 5);
-
-                        // Only the start and resume marks are drawn on the map screen here.
-                        if (TrackMapActivity.getInstance() != null)
-                            TrackMapActivity.getInstance()
-                                    .drawMark(waymark);
-                    } else if (stableFlag) {
-                        TrackMark waymarkContinue = this.service
-                                .trackRecorder
-                                .insertPointMark(eventLocation, location, 0);
-                    }
-
-                } else {
-                    TrackMark waymarkStart = this.service.trackRecorder.insertPointMark(
-                            eventLocation, location, 1);
-                    if (TrackMapActivity.getInstance() != null) {
-                        TrackMapActivity.getInstance().drawMark(waymarkStart);
-                    }
-                }
-            }
+        if (accurateFix) {
+            recordAccurateFix(eventLocation, location, distance, time, stableFlag);
         }
 
         GarveRixService.dispatchLocation(0, dispatchedLocation, distance,
                 stableFlag);
 
         // The last location changes only after recording and dispatch have used this fix.
-        if (eventLocation.getAccuracy() <= this.service.gpsMonitor.getMinAccuracy())
+        if (accurateFix)
             this.service.trackRecorder.setLastLocation(eventLocation);
+    }
+
+    // Feeds an accurate fix into the track recorder while recording is active and not paused.
+    // insertPointMark gets MARK_START when no start mark exists yet, MARK_RESUME when recording
+    // resumes after waiting, and MARK_CONTINUE for other stable fixes. Unstable fixes add no mark.
+    private void recordAccurateFix(Location eventLocation, Location location, float distance,
+            long time, boolean stableFlag) {
+        if ((!this.service.trackRecorder.isRecording())
+                || (this.service.trackRecorder.isPaused())) {
+            return;
+        }
+
+        this.service.trackRecorder.updateJourneyInfo(eventLocation,
+                distance, time);
+
+        if (!this.service.trackRecorder.hasStartMarkFlag()) {
+            TrackMark waymarkStart = this.service.trackRecorder.insertPointMark(
+                    eventLocation, location, MARK_START);
+            drawMarkOnMap(waymarkStart);
+        } else if (this.service.trackRecorder.isWaitingResume()) {
+            this.service.trackRecorder.continueRecording();
+            TrackMark waymark = this.service.trackRecorder.insertPointMark(
+                    eventLocation, location, MARK_RESUME);
+            drawMarkOnMap(waymark);
+        } else if (stableFlag) {
+            this.service.trackRecorder.insertPointMark(eventLocation, location,
+                    MARK_CONTINUE);
+        }
+    }
+
+    // Only the start and resume marks are drawn on the map screen. The screen is looked up once
+    // at drawing time so it cannot disappear between the null check and the call.
+    private void drawMarkOnMap(TrackMark mark) {
+        TrackMapActivity mapActivity = TrackMapActivity.getInstance();
+        if (mapActivity != null) {
+            mapActivity.drawMark(mark);
+        }
     }
 
     @Override
@@ -132,8 +152,11 @@
             this.service.trackRecorder.restartTimerIfNeeded();
             this.service.adjustedDistance = 0.0F;
             this.service.trackRecorder.getMapHelper().resetQueryTime();
-        }else if (JourneyActivity.getInstance() != null) {
-            JourneyActivity.getInstance().showLocation((Location) null);
+        } else {
+            JourneyActivity journeyActivity = JourneyActivity.getInstance();
+            if (journeyActivity != null) {
+                journeyActivity.showLocation((Location) null);
+            }
         }
 
         Intent intent = new Intent(
